The carried traffic totals drift away from real usage when Wi-Fi is toggled. A counter that restarts but has already counted a few bytes by the time we look is mostly not recognised, so its earlier traffic is lost. A repeated "disabled" or "enabled" broadcast can add the same saved amount again. On the problematic devices, low mobile usage alone makes the total grow although nothing restarted.

Each restart should be carried into "totalTraffic" or "mobileTraffic" once, for the bytes actually lost, on both device paths. Existing preference names must stay as they are.

The receiver keeps a snapshot of the counters from before a Wi-Fi change and adds it to a carried preference when the counters appear to have restarted. The weak point is the word "appear". In the DISABLED case a restart means the total is exactly zero, or the Wi-Fi share is exactly zero. In the ENABLED case it means the mobile counter is zero or less. On the flag-based path it means mobile receive bytes are under 100, and that test decides for the total as well as for mobile.

Exact zero is a fragile signal, because broadcasts are queued on a background thread and a connection can move bytes before the counters are read. Take a saved total of 8,000 with 5,000 of it Wi-Fi, so 3,000 mobile. If both restart and 300 mobile bytes have passed when DISABLED is handled, the total is 300 and the Wi-Fi share is 0. The present code skips the first branch, takes the second and carries 5,000; the 3,000 mobile bytes vanish from the total. If instead mobile stays at 3,000 and 40 late Wi-Fi bytes are counted, the total is 3,040, neither branch matches, and nothing is carried at all.

The second problem is that neither case clears its snapshot. With the same saved 8,000 and a total of 0, a first DISABLED adds 8,000, and a second one without a fresh snapshot in between adds another 8,000. ENABLED behaves the same way with mobileTrafficInReceiver. The Wi-Fi state broadcast is sticky on Android, so a receiver registered at runtime can be handed the current state again without any real change, which makes a repeat quite ordinary.

The flag-based path has its own variant. Suppose the phone uses only Wi-Fi, the stored total is 8,000, the flag is set and mobile receive bytes are 0. At the next event the total has grown to 9,000. Nothing has restarted, yet the mobile test passes and 8,000 is added to totalTraffic, although those bytes are still inside the live counter. That error comes from asking the wrong counter.

The signal I want is already there: counters only grow until they restart, so a reading below its own snapshot proves a restart. I prefer this to loosening the zero tests into a threshold like the existing 100, because any fixed number is wrong for somebody: too small on a busy connection, too large on a phone that hardly uses mobile data. The comparison needs no new preference, since the saved mobile part is simply totalTrafficInReceiver minus wifiTrafficInReceiver.

For the total I work out the loss per share instead of choosing between whole amounts. If the Wi-Fi share restarted, its saved bytes are lost; if the mobile counter is below its saved part, that part is lost; the sum goes into totalTraffic. In the 300-byte example this gives 5,000 plus 3,000, so 8,000. In the 3,040 example the Wi-Fi share of 40 is below 5,000 and mobile still stands at 3,000, so exactly 5,000 is carried. A total of 0 still yields 8,000, and a zero Wi-Fi share with mobile intact still yields 5,000, so the cases that work today keep their results.

The Wi-Fi share needs care because it is a difference between counters read one after another. A mobile packet landing between the reads can make the share look slightly smaller than it was, and a bare comparison would then carry the whole Wi-Fi snapshot for nothing. So I accept a lower share only when the total has dropped as well, which cannot happen without a restart. A share of exactly zero stays sufficient on its own, as it is now, because mobile traffic may already have pushed the total past its old value.

Once DISABLED or ENABLED has been handled, I zero the snapshots that case used, whether or not anything was carried. Clearing only after a carry would be tempting, but with a less-than comparison a leftover snapshot becomes more dangerous: after a reboot the live counters sit below it and it would look like a fresh loss. The cost is that a counter which restarts only after its DISABLED event has been handled is no longer caught by a later repeat. I accept that, since a snapshot should describe one change. The keys keep their names, though it is worth checking that nothing else reads the InReceiver ones, as they now return to zero.

On the flag-based path the flag already ensures single use, so I keep the two flags and the alternation. Only the question changes: the total asks whether total bytes were lost, mobile asks whether the mobile reading fell below its snapshot. The Wi-Fi-only phone from above then loses nothing at 9,000 and simply stores a new snapshot. That path has to save the Wi-Fi share too, otherwise the split would be wrong. A device updating while it holds an old snapshot without that share could misjudge one event; addProblematicDevices has an empty body, so this probably affects nobody.

Unsupported counters deserve a look. TrafficStats reports -1 for each of them, so the mobile sum becomes -2. Today ENABLED sees a value of zero or less and adds the saved -2, which nudges mobileTraffic down on each toggle. With the comparison, -2 is not below -2 and nothing happens, and the carrying step ignores any amount that is not positive.

Some limits remain. A counter that restarts and then climbs past its old value before we read it cannot be told from one that never restarted. I also leave alone whether a mobile loss seen at ENABLED should count towards totalTraffic as well; that is a question about what the total means, not about recognising a restart.

Tests should pin down the carried amounts: 8,000 saved with 5,000 Wi-Fi, read back as 0, as 300 all mobile, and as 3,040 with 3,000 mobile, giving 8,000, 8,000 and 5,000. A second DISABLED must add nothing, and likewise a second ENABLED. A saved mobile value of 4,000 with a reading of 120 must carry 4,000, where today it carries nothing. For the flag-based path, a growing total with no mobile traffic must leave totalTraffic untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carried "totalTraffic" and "mobileTraffic" preferences in step across Wi-Fi toggles by
- * snapshotting TrafficStats around state changes. If a counter reads zero after a change, the
- * snapshot taken before it is added to the carried value. Broadcasts are queued on one shared
+ * snapshotting TrafficStats around state changes. If a counter reads lower after a change than in
+ * the snapshot taken before it, it has restarted, and the bytes it lost are added to the carried
+ * value. A snapshot is used for one change only. Broadcasts are queued on one shared
  * background thread, so they are handled one at a time in arrival order. Models in
  * problematicDevices use a flag-based pair of steps; every other device follows the Wi-Fi state in
  * the intent.
@@ -64,18 +65,21 @@
 		String model = Build.MODEL;
 		addProblematicDevices();
 		if(problematicDevices.contains(model)){
-			// The first event stores a snapshot and sets the flag. A later event with mobile
-			// receive bytes under 100 adds that snapshot to the carried total and clears the flag.
-			// The total branch also tests the mobile counter.
-			if(TrafficStats.getMobileRxBytes() < 100 && GeneralTools.getBooleanPreference(context, "firstTimeFlagTotal", false)){
-				GeneralTools.setLongPreference(context, "totalTraffic", GeneralTools.getLongPreference(context, "totalTrafficInReceiver", 0) + GeneralTools.getLongPreference(context, "totalTraffic", 0));
+			// The first event stores a snapshot and sets the flag. A later event that finds bytes
+			// lost since that snapshot adds them to the carried value and clears the flag; any
+			// other event stores a fresh snapshot. Total and mobile are judged separately.
+			long lostTotal = getLostTotal(context, totalTxRx, mobileTrafficTxRx);
+			if(lostTotal > 0 && GeneralTools.getBooleanPreference(context, "firstTimeFlagTotal", false)){
+				addToCarried(context, "totalTraffic", lostTotal);
 				GeneralTools.setBooleanPreference(context, "firstTimeFlagTotal", false);
 			} else{
-				GeneralTools.setLongPreference(context, "totalTrafficInReceiver", TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+				GeneralTools.setLongPreference(context, "wifiTrafficInReceiver", wifiOnlyTrafficTxRx);
+				GeneralTools.setLongPreference(context, "totalTrafficInReceiver", totalTxRx);
 				GeneralTools.setBooleanPreference(context, "firstTimeFlagTotal" , true);
 			}
-			if(TrafficStats.getMobileRxBytes() < 100 && GeneralTools.getBooleanPreference(context, "firstTimeFlagMobile", false)){
-				GeneralTools.setLongPreference(context, "mobileTraffic", GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0) + GeneralTools.getLongPreference(context, "mobileTraffic", 0));
+			long lostMobile = getLostMobile(context, mobileTrafficTxRx);
+			if(lostMobile > 0 && GeneralTools.getBooleanPreference(context, "firstTimeFlagMobile", false)){
+				addToCarried(context, "mobileTraffic", lostMobile);
 				GeneralTools.setBooleanPreference(context, "firstTimeFlagMobile", false);
 			}
 			else{
@@ -93,25 +97,57 @@
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
 				// For example, with 8,000 total and 5,000 Wi-Fi saved: a total of 0 carries 8,000,
-				// and a non-zero total with no Wi-Fi share carries 5,000.
-				if(totalTxRx == 0)
-					GeneralTools.setLongPreference(context, "totalTraffic", GeneralTools.getLongPreference(context, "totalTrafficInReceiver", 0) + GeneralTools.getLongPreference(context, "totalTraffic", 0));
-				else if(wifiOnlyTrafficTxRx == 0)
-					GeneralTools.setLongPreference(context, "totalTraffic", GeneralTools.getLongPreference(context, "wifiTrafficInReceiver", 0) + GeneralTools.getLongPreference(context, "totalTraffic", 0));
+				// and a total of 3,040 with 3,000 of it mobile carries 5,000. The snapshots are
+				// then cleared, so a repeated broadcast adds nothing.
+				addToCarried(context, "totalTraffic", getLostTotal(context, totalTxRx, mobileTrafficTxRx));
+				GeneralTools.setLongPreference(context, "wifiTrafficInReceiver", 0L);
+				GeneralTools.setLongPreference(context, "totalTrafficInReceiver", 0L);
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 				GeneralTools.setLongPreference(context, "mobileTrafficInReceiver", mobileTrafficTxRx);
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				// The snapshot taken at ENABLING is carried when the mobile counters read zero or
-				// less once Wi-Fi is up.
-				if(mobileTrafficTxRx <= 0)
-					GeneralTools.setLongPreference(context, "mobileTraffic", GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0) + GeneralTools.getLongPreference(context, "mobileTraffic", 0));
+				// The snapshot taken at ENABLING is carried when the mobile counters read lower
+				// than it once Wi-Fi is up, and is cleared either way.
+				addToCarried(context, "mobileTraffic", getLostMobile(context, mobileTrafficTxRx));
+				GeneralTools.setLongPreference(context, "mobileTrafficInReceiver", 0L);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Bytes of the saved total that the live counters no longer include. The Wi-Fi and mobile
+	 * shares can restart independently, so each is compared with its own saved part.
+	 */
+	private long getLostTotal(Context context, long totalTxRx, long mobileTrafficTxRx) {
+		long savedTotal = GeneralTools.getLongPreference(context, "totalTrafficInReceiver", 0);
+		long savedWifi = GeneralTools.getLongPreference(context, "wifiTrafficInReceiver", 0);
+		long savedMobile = savedTotal - savedWifi;
+		long wifiOnlyTrafficTxRx = totalTxRx - mobileTrafficTxRx;
+		long lost = 0;
+		// The counters are read one after another, so the Wi-Fi share can come out slightly low
+		// without a restart. Unless it is zero, the total must have dropped too.
+		if(wifiOnlyTrafficTxRx == 0 || (totalTxRx < savedTotal && wifiOnlyTrafficTxRx < savedWifi))
+			lost += savedWifi;
+		if(mobileTrafficTxRx < savedMobile)
+			lost += savedMobile;
+		return lost;
+	}
+
+	/**
+	 * The saved mobile bytes if the mobile counters have restarted since the snapshot, else 0.
+	 */
+	private long getLostMobile(Context context, long mobileTrafficTxRx) {
+		long savedMobile = GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0);
+		return mobileTrafficTxRx < savedMobile ? savedMobile : 0;
+	}
+
+	private void addToCarried(Context context, String carriedKey, long lost) {
+		if(lost > 0)
+			GeneralTools.setLongPreference(context, carriedKey, lost + GeneralTools.getLongPreference(context, carriedKey, 0));
+	}
+
 	private void addProblematicDevices() {
 	}
 }
